Promotion windows in the "timePoints" attribute cannot run past midnight. A window such as "22:00,02:00" is accepted without complaint, but it never matches at any time of day, so an evening-to-night promotion silently never shows. Anyone who wants one today has to split it into two windows. Even then, a click at 23:50 does not stop the same promotion from showing again at 00:10.

A window whose end is earlier than its start should cover the night from its start to its end. A click anywhere in that night should block the rest of that same night. Existing same-day windows must behave exactly as they do now.

Each entry in "timePoints" becomes an Interval holding two Date values parsed with "HH:mm", both on 1 January 1970. Both inThisInterval and inSameInterval rebuild the timestamp's hour and minute on that same day. They then test time.after(mStartTime) && time.before(mEndTime). That test only makes sense when the start is earlier than the end. For "22:00,02:00" the parsed end is 02:00 and the start is 22:00, so no minute is both after 22:00 and before 02:00. The entry is added to timePoints but can never match. The constructor skips only entries that fail to split or parse, so this one is not even rejected. It just does nothing.

inSameInterval has a second, related limit. It first requires the two timestamps to share year, month and day. For a window across midnight, the click and the current time can belong to the same night but fall on different calendar dates. So even if inThisInterval were fixed alone, a click at 23:50 would not block 00:10 the next day.

Splitting such a window into two entries is not a real answer. With "22:00,23:59;00:00,02:00", the strict comparisons drop 23:59 and 00:00, which leaves a gap. The two halves are also separate intervals, so the same-night check still fails. The fix has to live in Interval itself.

I want one notion that both checks share: the occurrence of the window that contains a timestamp. I identify it by the calendar day on which that occurrence started. I add a private helper, occurrenceOf, which returns that day as a number built from year, month and date, or -1 when the timestamp is outside the window. inThisInterval becomes "occurrenceOf is not -1". inSameInterval becomes "the first occurrence is not -1 and equals the second".

For an ordinary window, the occurrence day is simply the timestamp's own date. That keeps the old same-day rule exactly: both timestamps must be inside and on the same date. For a window across midnight, a minute after the start belongs to the occurrence that started that day. A minute before the end belongs to the occurrence that started the previous day. Anything else is outside.

The constructor decides which case applies once, with mWrapsMidnight = mEndTime.before(mStartTime). Both times come from the same formatter on the same epoch day, so this comparison is reliable.

To get the previous day I stay with the deprecated Date constructors the file already uses. I build new Date(year, month, date - 1) and read its fields back. Date normalises out-of-range values, so day 0 of March becomes the last day of February, and 1 January steps back into December of the prior year. The key is (getYear() + 1900) * 10000 + getMonth() * 100 + getDate(). That is unique per calendar day and positive for any realistic date. A lastClickTime of 0, which is probably what the history manager returns when nothing was clicked, maps to -1 or to a day at the end of 1969 or the start of 1970, and never equals a current occurrence.

The strict bounds stay as they are, and the existing comment about them moves into the helper. For a wrapping window this means "22:00,02:00" covers 22:01 through 23:59 and 00:00 through 01:59. Neither 22:00 nor 02:00 is inside. 00:00 is inside because it is before 02:00.

There are some edge cases. "22:00,00:00" parses as a wrapping window, since 00:00 is before 22:00. Nothing is strictly before 00:00, so the window is 22:01 to 23:59, which is the natural reading. An entry with equal start and end does not wrap and still never matches, as today. Seconds are still dropped by the rebuild, and matchSpecial's loop and its HashSet ordering remain unchanged.

Here is an example with window "22:00,02:00". The last click is at 23:30 on 5 March and the current time is 01:15 on 6 March. Today, inSameInterval returns false because the dates differ. inThisInterval also returns false, because 01:15 is not after 22:00. matchSpecial therefore returns false, and indeed never returns true for this window. After the change, the click's occurrence is 5 March, because 23:30 is after the start. 01:15 is before the end, so its occurrence is also 5 March. The keys match, inSameInterval is true, and matchSpecial returns false because that night was already used. With the last click on 4 March instead, the keys differ, inThisInterval is true, and the promotion shows. For the ordinary window "09:00,12:00", with a click at 10:00 today and now at 11:00, both old and new code give the same key and return false. A click yesterday gives different keys under both, so now matches.

Several comments become false and need mending. The class header says a repeat is judged "on the same day". The constructor comment describes the expected form without mentioning wrap-around. The matchSpecial comment talks about a click "earlier today". All three should speak of the same occurrence of the window.

No caller-visible signature changes. Interval is private, the attribute format stays "start,end;start,end", and every window that works today gives identical answers.

A test should pin down several behaviours. The wrapping window should match at 23:30 and at 01:15, but not at 22:00, 02:00 or noon. A click at 23:30 should block 01:15 the next morning but not 23:30 the following evening. A click at 01:00 on 1 January should block 23:30 on 31 December, to exercise the year rollback. A non-wrapping window should keep its same-day behaviour.

@@ -1,8 +1,9 @@
 /*
  * Matches a feature against configured daily time windows: the constructor parses "HH:mm,HH:mm"
  * pairs into Interval objects, and matchSpecial checks the current clock time against them. A
- * window matches only when now lies inside it and the feature's last recorded click did not
- * already fall inside that same window on the same day.
+ * window whose end is earlier than its start runs across midnight. A window matches only when
+ * now lies inside it and the feature's last recorded click did not already fall inside the same
+ * occurrence of that window (the same day, or the same night for a window across midnight).
  */
 package com.daltedex.presentation.service.feature;
 
@@ -23,6 +24,8 @@
 
     private class Interval {
         private Date mStartTime, mEndTime;
+        // True for a window such as "22:00,02:00" that starts on one day and ends on the next.
+        private boolean mWrapsMidnight;
         public Interval(String startTime, String endTime) throws ParseException {
             // Parsing only hours and minutes puts each bound on 1 January 1970 in the default time
             // zone, which is why the checks below rebuild each timestamp on that same day before
@@ -30,26 +33,41 @@
             DateFormat formatter = new SimpleDateFormat("HH:mm");
             mStartTime = formatter.parse(startTime);
             mEndTime = formatter.parse(endTime);
+            mWrapsMidnight = mEndTime.before(mStartTime);
         }
-        // True when both timestamps fall on the same day and inside this interval.
+        // True when both timestamps fall inside the same occurrence of this interval: the same
+        // day, or for a window across midnight the same night, counted from the day it started.
         public boolean inSameInterval(long datetime1, long datetime2) {
-            Date date1 = new Date(datetime1), date2 = new Date(datetime2);
-            if (date1.getYear() == date2.getYear() && date1.getMonth() == date2.getMonth()
-                && date1.getDate() == date2.getDate()) {
-                Date time1 = new Date(70, 0, 1, date1.getHours(), date1.getMinutes());
-                Date time2 = new Date(70, 0, 1, date2.getHours(), date2.getMinutes());
-                // after and before are strict, so for "09:00,12:00" the minutes 09:00 and 12:00
-                // are outside and 09:01 through 11:59 are inside; seconds are dropped by the
-                // rebuild.
-                return (time1.after(mStartTime) && time1.before(mEndTime) &&
-                    time2.after(mStartTime) && time2.before(mEndTime));
-            }
-            return false;
+            long occurrence1 = occurrenceOf(datetime1);
+            return occurrence1 >= 0 && occurrence1 == occurrenceOf(datetime2);
         }
         public boolean inThisInterval(long datetime) {
+            return occurrenceOf(datetime) >= 0;
+        }
+        // Identifies the occurrence of this interval that contains datetime by the year, month
+        // and day on which that occurrence started, or returns -1 when datetime lies outside it.
+        private long occurrenceOf(long datetime) {
             Date date = new Date(datetime);
             Date time = new Date(70, 0, 1, date.getHours(), date.getMinutes());
-            return time.after(mStartTime) && time.before(mEndTime);
+            // after and before are strict, so for "09:00,12:00" the minutes 09:00 and 12:00
+            // are outside and 09:01 through 11:59 are inside; seconds are dropped by the
+            // rebuild. For "22:00,02:00" 22:01 through 23:59 and 00:00 through 01:59 are inside.
+            Date startDay;
+            if (!mWrapsMidnight) {
+                if (!(time.after(mStartTime) && time.before(mEndTime)))
+                    return -1;
+                startDay = date;
+            } else if (time.after(mStartTime)) {
+                startDay = date;
+            } else if (time.before(mEndTime)) {
+                // The occurrence began the day before; Date normalises day 0 to the last day of
+                // the previous month, and of the previous year in January.
+                startDay = new Date(date.getYear(), date.getMonth(), date.getDate() - 1);
+            } else {
+                return -1;
+            }
+            return (startDay.getYear() + 1900L) * 10000L + startDay.getMonth() * 100L
+                + startDay.getDate();
         }
     }
 
@@ -57,8 +75,9 @@
         super(parser);
         timePoints = new HashSet<Interval>();
 
-        // Expected form is "start,end;start,end"; an entry that does not split into exactly two
-        // parts, or whose times fail to parse, is skipped silently.
+        // Expected form is "start,end;start,end"; an end earlier than its start makes the window
+        // run across midnight. An entry that does not split into exactly two parts, or whose
+        // times fail to parse, is skipped silently.
         String timePointsStr = parser.getAttributeValue(null, "timePoints");
         if (timePointsStr != null) {
             String[] timePointsArr = timePointsStr.split(";");
@@ -91,9 +110,9 @@
         long currentTime = System.currentTimeMillis();
 
         for (Interval interval : timePoints) {
-            // Checked before inThisInterval so that a click earlier today in this window blocks
-            // it; HashSet order is unspecified, so with overlapping windows the first one visited
-            // decides.
+            // Checked before inThisInterval so that a click earlier in the same occurrence of this
+            // window (today, or tonight for a window across midnight) blocks it; HashSet order is
+            // unspecified, so with overlapping windows the first one visited decides.
             if (interval.inSameInterval(lastClickTime, currentTime))
                 return false;
             if (interval.inThisInterval(currentTime))
